Turning an order into its return shipment means exchanging shipper and consignee, but today callers must juggle both addresses themselves and can easily end up with one party on both sides. Let a request reverse its two parties in a single step, leaving existing callers unaffected.

The class comment already states the awkward part: shipper and consignee share the AddressDetailRequest type, and only the field each is stored in tells them apart. The request offers each party separately, for example through getConsigneeRequest, which returns the stored reference. A caller who wants the opposite direction has to read both, hold one aside and write both back, and the compiler cannot help if the order goes wrong.

Take a request with shipper A and consignee B. A caller who first stores the consignee as shipper and then stores the current shipper as consignee ends with B and B, and A is gone from the request. With the exchange done inside the class, the same request ends with B as shipper and A as consignee. If the consignee is still unset, A and null become null and A, which is the honest reverse of a half-filled order, so I see no reason to reject it.

I want an explicit operation on the request rather than a direction flag. A flag would become another piece of state that the order body has to carry or interpret, whereas an exchange leaves the same two fields with the same meaning. I also prefer changing the request in place over building a reversed copy: a copy would have to decide how to treat everything else in the order. Since MilavanGtmsTransOrderCreateRequest hands out the body through getArg0, an in-place exchange also works on a body that is already attached. The name should not start with get or set, so that it does not look like a property.

The exchange moves references only, so the address objects themselves are not modified, and doing it twice restores the starting state. The class comment should point to it, because that is where the risk of confusing the parties is explained. A test should pin down that A and B trade places by identity, that a null side moves across, and that a second call brings both back.

@@ -8,7 +8,8 @@
 /**
  * Body of the order-create call, passed as arg0 of MilavanGtmsTransOrderCreateRequest. Shipper and
  * consignee share the AddressDetailRequest type. Only the field each is stored in tells them
- * apart, so mixing up their setters swaps the two parties without any error.
+ * apart, so mixing up their setters swaps the two parties without any error. To reverse them on
+ * purpose, for example for a return shipment, use {@link #swapShipperAndConsignee()}.
  */
 @MetaData(api = "MILAVAN_GTMS_TRANS_ORDER_CREATE")
 @Field(name = "arg0", alias = "arg0", type = "object")
@@ -104,6 +105,20 @@
        return this.consigneeRequest;
    }
    
+   /**
+    * 交换 发货人 和 收货人
+    * <p>
+    * Turns the order into its opposite direction, as needed for a return shipment. Only the two
+    * references trade places: the address objects and all other fields stay as they are. A party
+    * that is not set yet moves across as null. Calling this twice restores the first state.
+    */
+   public void swapShipperAndConsignee() {
+       // Keep the old shipper aside, otherwise the consignee would end up on both sides.
+       AddressDetailRequest previousShipper = this.shipperRequest;
+       this.shipperRequest = this.consigneeRequest;
+       this.consigneeRequest = previousShipper;
+   }
+
 
 
 
